Low capacity cables pick the right model shape but never turn it. A corner joining north and east looks exactly like one joining south and west, and the same goes for ends and tees. Worse, a cable that is already the right kind of piece is left alone even when its links move to other sides, so the drawn cable stops matching what it connects to. Wherever a variant has a horizontal facing, it should follow the sides that actually link. Every other state value and the stored energy must survive the update.

Today the tick step reduces the four side links to a shape index, counts the links up and down, and takes a block out of VARIANTS. It then compares only the block: `world.getBlockState(pos).getBlock() == variant` returns early when they match. If they differ, it places `variant.defaultBlockState()`. Which sides link never reaches the placed state. The comment above the shape calculation says so outright: the number of side links picks the row, and which sides they are does not.

That is fine for choosing the row. It is wrong for the state that gets placed. An end, a straight, a corner and a tee each have one meaningful orientation in the horizontal plane, and the code has no way to express it. Two failures follow. A fresh placement always shows the default orientation, whichever sides link. A cable that already holds the right block keeps whatever orientation it had, because the early return looks only at the block.

Take a cable linked north and east with nothing above or below. It gets sides 2, not opposite, so shape 3, upDown 0, and it becomes L. If the north and east neighbours go away and south and west cables appear, it is again shape 3 and L. The early return fires, and the corner still points at the old sides. With the new lines, the first case yields facing NORTH and the second facing SOUTH. The states differ, so the second tick turns the block.

My fix keeps the row and column lookup exactly as it is. I only change how the target state is built and compared. When the current block is already the chosen variant, I start from the current state, so any other property it carries stays put. When the block differs, I start from `variant.defaultBlockState()`, as the code does now.

In both cases, if the state has `BlockStateProperties.HORIZONTAL_FACING`, I set it from the side links. The early return then compares `target == current`. Block states are interned and `setValue` hands back the same instance when the value is unchanged, so identity comparison is sound. `setBlock` then receives `target` instead of the bare default. The save and load of the block entity data around it stays as it is, so stored energy still carries across a swap of block. For a same-block turn the data is reloaded as well, which is harmless.

I guard with `hasProperty` rather than assuming the property exists. That way variants without a facing, or with some other rotation property, behave exactly as today. This is something to check against the block classes. If the variants use the six-way facing instead, this change will not turn them, and the property name would have to follow.

The facing itself comes from a small helper. It walks the four horizontal sides clockwise from north using `Direction.getClockWise()`. An end or a straight returns the first linked side it meets, so a north–south straight faces NORTH and an east–west one faces EAST. A corner returns the first linked side whose clockwise neighbour also links: north and east give NORTH, east and south give EAST, south and west give SOUTH, west and north give WEST. A tee returns the side opposite its missing link. For north, south and east, the walk finds WEST unlinked and returns EAST, which is the stem.

None and the cross have nothing to tell apart, so the loop finds no match and they fall through to NORTH. The same holds for cables linked only up or down, which land in shape 0 of the table whatever the count of links up or down. Shape 0 gives NORTH. A second helper maps a Direction to its boolean with a switch expression, and any vertical direction maps to false.

I considered deriving the facing inside the shape calculation itself, since that block already tests `north && south` and `east && west`. But corners and tees would then need four branches each. The clockwise walk covers every shape in one loop and cannot disagree with the shape index, because it reads the same four booleans the index was built from.

Whether NORTH on each model really means "link to the north" depends on how the models are drawn. That is probably the usual convention for these blocks, and it should be checked in game for each of E, I, L and T. The convention lives in one place, so a mismatch is a one-line turn. I also update the comments that now say too little. These are the file header on when a swap happens, the class comment describing which way each shape faces, the remark that which sides link does not matter, and the one on the early return.

A test should pin down several cases. A north–east corner and a south–west corner both become L but with facings NORTH and SOUTH. A tee missing its west link faces EAST. An east–west straight faces EAST. Moving a corner's links to other sides changes only the facing, keeps the block entity's energy, and leaves other state values alone. A cable whose block and facing already match causes no `setBlock` at all on its tick.

@@ -1,7 +1,8 @@
 /*
  * Picks a cable block variant from a cable's connections and swaps it in place, carrying the block
  * entity's saved data across. The side links reduce to a shape index and the links up and down to
- * a count; together these index the VARIANTS table. The swap happens only when the chosen block
+ * a count; together these index the VARIANTS table, and which sides link turns the chosen block
+ * where it has a horizontal facing. The swap happens only when the chosen block or its facing
  * differs from the current one, so a cable that already matches does no work on its tick.
  */
 package net.mcreator.geafm.procedures;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,6 +41,10 @@
  * - a tee with up and down (would be TXFCC, five links): F;
  * - a cross with one link up or down (would be XFC, five links): XC; with both: S.
  * TX (a tee become a cross with no link up or down) matches no combination, so nothing chooses it.
+ * Variants with a horizontal facing are turned to match the side links: an end faces its link, a
+ * straight faces north or east along its links, a corner faces the first of its two links going
+ * clockwise (north and east: north; south and west: south), and a tee faces its stem, the side
+ * opposite the one without a link. None, a cross, and cables linked only up or down face north.
  */
 public class LowCapacityCableOnTickUpdateModelsProcedure {
 	/** Rows: the side links make none, an end, a straight, a corner, a tee, a cross. Columns: 0, 1, 2 links up or down. */
@@ -59,7 +66,7 @@
 		boolean east = connects(world, pos, Direction.EAST);
 		boolean west = connects(world, pos, Direction.WEST);
 		// Only the number of side links and, for two, whether they face each other choose the row;
-		// which sides they are does not.
+		// which sides they are does not, but they still set the facing further down.
 		int sides = (north ? 1 : 0) + (south ? 1 : 0) + (east ? 1 : 0) + (west ? 1 : 0);
 		int upDown = (connects(world, pos, Direction.UP) ? 1 : 0) + (connects(world, pos, Direction.DOWN) ? 1 : 0);
 		int shape;
@@ -74,16 +81,22 @@
 			shape = sides + 1;
 		// shape is always 0 to 5 and upDown 0 to 2, so the lookup stays inside the 6 by 3 table.
 		Block variant = VARIANTS.get(shape).get(upDown).get();
-		// Returning when the block already matches avoids replacing the block and its entity on
-		// every tick.
-		if (world.getBlockState(pos).getBlock() == variant)
+		// A cable that keeps its block keeps its other state values and only turns; a new block
+		// starts from its default state. Either way a horizontal facing follows the side links.
+		BlockState current = world.getBlockState(pos);
+		BlockState target = current.getBlock() == variant ? current : variant.defaultBlockState();
+		if (target.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			target = target.setValue(BlockStateProperties.HORIZONTAL_FACING, facingOf(shape, north, south, east, west));
+		// Returning when the block and its facing already match avoids replacing the block and its
+		// entity on every tick.
+		if (target == current)
 			return;
 		// The data is saved before setBlock replaces the block entity and is loaded into the new
 		// one; without this step a reshape would lose the stored energy.
 		BlockEntity _be = world.getBlockEntity(pos);
 		CompoundTag _bnbt = _be != null ? _be.saveWithoutMetadata() : null;
 		// Flag 3 updates the neighbours and sends the change to clients.
-		world.setBlock(pos, variant.defaultBlockState(), 3);
+		world.setBlock(pos, target, 3);
 		_be = world.getBlockEntity(pos);
 		if (_bnbt != null && _be != null)
 			_be.load(_bnbt);
@@ -100,4 +113,34 @@
 			return true;
 		return world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, other, direction.getOpposite()) != null;
 	}
+
+	/**
+	 * The horizontal facing for a shape index and its side links, going clockwise from north: an end
+	 * or a straight faces the first side with a link, a corner the first side whose clockwise
+	 * neighbour also links, and a tee the side opposite the first one without a link. None and a
+	 * cross have no side to tell them apart and face north.
+	 */
+	private static Direction facingOf(int shape, boolean north, boolean south, boolean east, boolean west) {
+		Direction side = Direction.NORTH;
+		for (int i = 0; i < 4; i++, side = side.getClockWise()) {
+			boolean here = linked(side, north, south, east, west);
+			if ((shape == 1 || shape == 2) && here)
+				return side;
+			if (shape == 3 && here && linked(side.getClockWise(), north, south, east, west))
+				return side;
+			if (shape == 4 && !here)
+				return side.getOpposite();
+		}
+		return Direction.NORTH;
+	}
+
+	private static boolean linked(Direction side, boolean north, boolean south, boolean east, boolean west) {
+		return switch (side) {
+			case NORTH -> north;
+			case SOUTH -> south;
+			case EAST -> east;
+			case WEST -> west;
+			default -> false;
+		};
+	}
 }
